The help screen gives users no way to keep the support contacts when their device cannot use them directly. A tablet without a dialer gets only a brief toast, and a device without a mail app gets an empty chooser that never mentions the feedback address.

In both cases, show a notice that stays until dismissed, names the contact and offers to copy it. The call confirmation should also offer copying the number, for people who would rather ring from another phone. Confirm each copy briefly. Dialing and composing mail should work as now wherever the device supports them.

I start from what a user gets when a contact route fails. In dialPhone the ACTION_DIAL intent is started inside a try, and any exception turns into a short toast saying the device apparently cannot make calls. The toast does not contain the number. By then the confirmation dialog that did show it has closed, because tapping a button of an AlertDialog closes it.

The mail route is worse. sendEmail builds an ACTION_SENDTO intent, wraps it in Intent.createChooser and starts that, with a catch that shows a notice about having no mail account. But starting a chooser succeeds even when no app matches the wrapped intent: the system chooser itself opens and says nothing can handle the action. So the case the notice is written for is the one in which it does not appear. Even if it did appear, its text tells the user to set up an account and leaves out the address to write to.

Both gaps have the same shape: the app knows a perfectly usable contact, the device cannot act on it, and the user is not given it in a form they can carry elsewhere. Showing the contact and offering to copy it answers both. The same copy action is also useful in the confirmation dialog, where somebody on a tablet may already know they want to ring from another phone.

For detection on the mail side I ask the bare SENDTO intent, before it is wrapped, whether anything resolves it through the package manager. Asking the chooser intent would be pointless, since the chooser always resolves. If several mail apps are installed the system answers with its own resolver, which is still not null, so the check separates only none from some. The existing catch stays, for a start that fails for another reason, and leads to the same notice.

On the phone side I leave detection as it is. A plain startActivity with an implicit intent does throw when there is no dialer, so the catch already fires at the right moment and only its reaction is too thin. Adding a resolve check there as well would give two paths to one result. I replace the toast with the notice and keep its wording as the reason line, so the tone of the screen does not change.

One alternative is simply to make the toast longer and append the number. That still disappears after a few seconds and cannot be copied from. Another is to drop the chooser and start the mail intent directly, so that a missing app throws. That would make the old catch work, but it would also let a default mail app open without the picker, which is a change for users whose devices are fine. I prefer to keep the chooser and check first.

The two notices differ only in reason, label and contact, so a single method, showContactNotice, builds them. It keeps the title and the dismiss button the mail notice has now, including DismissClickListener, and adds a copy button. The mail notice is needed from two places in sendEmail, so a small showNoMailNotice holds its text once.

The copy button needs a listener that carries a label and a value. The other dialog buttons take listener classes constructed with the activity, and I follow that form with a class named CopyClickListener. Nesting it in the activity lets it reach the private copy method without widening anything. CallClickListener calls dialPhone on a HelpA, so that method keeps its name, its package access and its empty parameter list.

The clipboard type deserves a decision. The newer android.content.ClipboardManager arrives with API level 11, and a screen built on ActionBarActivity may well support older devices than that; the minimum level still has to be checked. The android.text.ClipboardManager type exists on every level, and on newer ones the system service is a subclass of it, so the cast holds in both cases. The price is a deprecation warning, which I suppress on the one method that uses it.

Take a device with no dialer and the number 021-00000000. Under the present lines, confirming the call gives the toast and nothing else. Under the new ones the same tap gives a dialog titled 提示 with the same sentence, a blank line, then 技术支持电话：021-00000000. Tapping 复制 puts exactly 021-00000000 on the clipboard, without the label and without the tel: prefix, and a toast reads 技术支持电话已复制.

Take a device with no mail app. Today startActivity gets the chooser intent, nothing throws, and the user faces an empty chooser. With the check, resolveActivity returns null, the chooser is never started, and the notice shows the existing account sentence followed by 意见反馈邮箱： and the recipient address. On a device with one mail app or more, the check returns a component and the same chooser opens with the same recipient, copy, subject and body.

The recipient is now needed in the mailto: URI, in the notice and on the clipboard, so it moves into a field beside supportPhone. The value stays the same; only its home changes, and the three uses cannot drift apart. The two labels become constants for the same reason, since the phone label appears both in the confirmation dialog's copy button and in the failure notice. Several comments also need to follow: the one on supportPhone, the one on dialPhone that promises a toast, the one above the chooser, and the file header's account of what the dialog buttons do.

One caution concerns package visibility. An app that targets API level 30 or higher has to declare the mailto: query in its manifest, or resolveActivity can return null although a mail app is installed. With these support classes the target is probably far lower, but it should be checked, and rechecked whenever the target is raised, because a false null would now hide a working mail route.

A test should pin four things. With no activity for the SENDTO intent, tapping the mail entry starts nothing and shows a dialog containing the address. With a matching activity, a chooser is started whose inner intent still carries the recipient and subject. When starting the dial intent throws, the dialog contains the number. In each dialog the copy button leaves the bare contact on the clipboard, and in the confirmation dialog it does so without starting the dialer.

@@ -1,18 +1,23 @@
 /*
  * Runs the help screen, whose taps reach three contact routes by view id. One shows a confirm
  * dialog before dialing the support number, one opens a mail composer chooser with a fixed
- * recipient, copy and subject, and one opens the suggestion screen. The dialog buttons are this
- * package's listener classes, which either call back into dialPhone or close the dialog. Lifecycle
- * callbacks report to the two analytics libraries in matching pairs.
+ * recipient, copy and subject, and one opens the suggestion screen. When the phone or mail route
+ * cannot be opened, a notice shows the contact itself. The dialog buttons are this package's
+ * listener classes, which either call back into dialPhone or close the dialog, and the copy
+ * listener nested here, which puts the contact on the clipboard. Lifecycle callbacks report to
+ * the two analytics libraries in matching pairs.
  */
 package com.fx678.finace.m1011.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +37,21 @@
     Toolbar toolbar;
 
     /**
-     * The same number is shown in the call dialog and used in the tel: URI, so both always match.
+     * Names of the two contacts, used in the notices and in the toast that confirms a copy.
+     */
+    private static final String PHONE_LABEL = "技术支持电话";
+    private static final String EMAIL_LABEL = "意见反馈邮箱";
+
+    /**
+     * The same number is shown in the dialogs, used in the tel: URI and copied to the clipboard,
+     * so all of them always match.
      */
     private String supportPhone = "021-00000000";
+
+    /**
+     * The recipient in the mailto: URI, also shown and copied when no mail app is available.
+     */
+    private String supportEmail = "feedback@support.example";
 
     @Override
     public void onBackPressed() {
@@ -49,6 +66,7 @@
         new AlertDialog.Builder(this).setMessage(
                 "\n      确定拨打技术支持电话：\n      \n      " + supportPhone + " 吗？\n").setCancelable(false)
                 .setPositiveButton("好", new CallClickListener(this))
+                .setNeutralButton("复制号码", new CopyClickListener(PHONE_LABEL, supportPhone))
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .setCancelable(true).create().show();
 
@@ -56,7 +74,7 @@
 
     /**
      * Package-private so CallClickListener can call it. ACTION_DIAL only fills in the dialer, and
-     * a device with no dialer throws, which becomes a toast.
+     * a device with no dialer throws, which becomes a notice with the number to copy.
      */
     final void dialPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -64,27 +82,77 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", Toast.LENGTH_SHORT).show();
+            showContactNotice("(｡•ˇ‸ˇ•｡) 您的设备貌似不能打电话...", PHONE_LABEL, supportPhone);
         }
     }
 
     private void sendEmail() {
 
         try {
-            Uri uri = Uri.parse("mailto:feedback@support.example");
+            Uri uri = Uri.parse("mailto:" + supportEmail);
             String[] styCC = {"copy@support.example"};
             Intent e_intent = new Intent(Intent.ACTION_SENDTO, uri);
             e_intent.putExtra(Intent.EXTRA_CC, styCC);
             e_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈(Android客户端V1.0.1)");
             e_intent.putExtra(Intent.EXTRA_TEXT, "意见正文：");
+            // A chooser with no matching app still opens, empty, and throws nothing. A missing
+            // mail app therefore has to be found before the chooser is started.
+            if (e_intent.resolveActivity(getPackageManager()) == null) {
+                showNoMailNotice();
+                return;
+            }
             // Wrapping the intent in a chooser lets the user pick the mail app. If starting it
-            // throws, the catch shows a notice with a dismiss button.
+            // throws, the catch shows the same notice as for a missing mail app.
             startActivity(Intent.createChooser(e_intent, "请选择邮件类应用"));
         } catch (Exception e) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件")
-                    .setNegativeButton("确认", new DismissClickListener(this)).show();
+            showNoMailNotice();
 
             e.printStackTrace();
+        }
+    }
+
+    private void showNoMailNotice() {
+        showContactNotice("无邮件账户，请设置邮件账户来发送电子邮件", EMAIL_LABEL, supportEmail);
+    }
+
+    /**
+     * Shows why a contact route cannot be opened together with the contact itself, so that the
+     * user can still copy it and use it elsewhere.
+     */
+    private void showContactNotice(String reason, String label, String contact) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(reason + "\n\n" + label + "：" + contact)
+                .setPositiveButton("复制", new CopyClickListener(label, contact))
+                .setNegativeButton("确认", new DismissClickListener(this)).show();
+    }
+
+    /**
+     * Copies the bare contact, without its label or a URI prefix. The android.text type is
+     * deprecated, but it works on every API level, while its successor needs level 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(contact);
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dialog button that copies one contact. The dialog closes by itself after the click.
+     */
+    private class CopyClickListener implements DialogInterface.OnClickListener {
+
+        private final String label;
+        private final String contact;
+
+        CopyClickListener(String label, String contact) {
+            this.label = label;
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copyContact(label, contact);
         }
     }
 
